The MOTD line pairs and the server icons are always picked at random. The only rule is that the same pair or icon is not shown twice in a row. Server owners who set up a sequence, such as a set of announcements or an animated-looking series of icons, cannot have it shown in the order they wrote it.

I want two optional settings, `AdvancedNMotd.Configuration.Strings.MotdInOrder` and `AdvancedNMotd.Configuration.IconsInOrder`. When one is enabled, each ping shows the next MOTD pair, or the next icon by file name, and starts over after the last. When a setting is missing or false, selection stays random exactly as it is today.

Today `serialize` chooses a MOTD pair by drawing a random index from the shorter of the two line lists. If that index equals `privNum`, the pair shown last, it nudges the index up, or down at the top. `imgToStr` does much the same for icons. With more than two entries in the Icons folder it loops over random picks until it finds one that is neither `ReadME.txt` nor `privFile`. With exactly two entries it takes the first entry that is not the readme. Both paths only ever avoid an immediate repeat. No path follows the order the owner wrote, so a sequence of lines or icons comes out shuffled.

The file already remembers what was shown last: `privNum` holds the pair index and `privFile` holds the icon name. Rotation only needs "the one after the last". So I can reuse this state instead of adding new counters, and the random mode and the ordered mode share one notion of the previous item. That matters if an owner switches modes and reloads. An ordered run simply continues from whatever was shown last.

For the MOTD I add a branch right after the existing guard `!(line1 > 0 && line2 > 0)`. Placed there, lists with fewer than two entries still always use pair 0 in both modes, so the comment about that case stays true. The new branch reads `AdvancedNMotd.Configuration.Strings.MotdInOrder` with the same `ConfigManager.config.getBoolean` call the file already uses for its other switches. A missing key reads as false, so current configs keep the random behaviour. The upper bound is `Math.min(line1, line2)`. This is the same "shorter list" rule the random branches use, so every index stays valid in both lists. A small helper returns `privNum + 1`, or 0 once that passes the top. The branch then stores the result in `privNum`, as the random branches do.

`privNum` starts at -1, so the first ordered ping gives 0 without a special case. If the lists shrink on a reload and `privNum` is now beyond the new top, `privNum + 1` is also beyond it and the helper wraps to 0. That covers the stale-index case without a separate check. Take sizes 3 and 5 as an example. `line1` is 2, `line2` is 4 and the top is 2. Under the present lines each ping gives a random index in 0..2 that differs from the previous one. With the option on, pings give 0, 1, 2, 0, 1, and so on.

I considered simply rewriting the random branches to step instead of drawing. But that would drop the random mode that existing setups rely on. The option has to sit beside it, not replace it.

For icons, order needs a stable definition. `File.listFiles` promises no order, so I sort a copy of the array by `getName()` with a `Comparator` on the names. I do not use the natural `File` ordering, which compares whole paths and is case-insensitive on some platforms. That would not agree with the `String.compareTo` I use to find the successor of `privFile`. Comparing names with one rule everywhere keeps the sort and the lookup consistent. I sort a clone so the caller's array stays as `listFiles` gave it. This needs imports of `java.util.Arrays` and `java.util.Comparator`.

The helper walks the sorted names and skips `ReadME.txt`. It remembers the first real icon and returns the first one whose name compares greater than `privFile`. If none does, the run has reached the end, so it returns the first icon and the rotation starts over. `privFile` starts as the empty string, and every non-empty name compares greater than it, so the first ping shows the alphabetically first icon. If the icon shown last has been deleted, the next ping shows the first name after it alphabetically. That is a reasonable continuation rather than an error.

The helper never returns null. The early return in `imgToStr` rejects an empty or missing folder and a folder holding only the readme. Names in one directory are distinct, so any folder of two or more entries has at least one non-readme file. In `imgToStr` the new branch is checked before `files.length > 2` and reads `AdvancedNMotd.Configuration.IconsInOrder`. This sits next to the existing `AdvancedNMotd.Configuration.Icons` switch, and with the key absent the existing branches run unchanged.

Take a folder holding `ReadME.txt`, `a.png`, `b.png` and `c.png`. Under the present lines each ping picks a random one of the three PNGs other than the previous one. With the option on, pings show `a.png`, `b.png`, `c.png`, `a.png`, and so on. With only `ReadME.txt` and `a.png`, both modes show `a.png` every time.

One existing detail now carries more weight. `privFile` is assigned before the file is read, so an icon that fails to read still counts as shown. In ordered mode this means the rotation moves past an unreadable icon on the next ping instead of getting stuck on it. I keep that comment as it is because it remains accurate. I do update the comment on `privFile`, which says the field exists so the next ping can pick a different icon. It now also serves to find the one after it in order.

Nothing else changes. The favicon prefix, the MOTD formatting through `Messages` and `TextUtil`, the error message on read failure and the call to `super.a` all stay the same. Concurrent pings share the two fields just as they already do in random mode, so the option adds no new kind of sharing.

A test should cover four things. First, with MOTD lists of sizes 3 and 5 and the option on, successive `serialize` calls yield pairs 0, 1, 2, 0. Second, lists of size 1 always yield pair 0. Third, a `privNum` left above the new top wraps to 0. Fourth, for icons, the sorted rotation skips `ReadME.txt`, wraps after the last name, and continues correctly when `privFile` names a file that no longer exists. With both keys absent, the existing random behaviour should be unaffected.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -25,7 +27,8 @@
 	 */
 	private int privNum = -1;
 	/**
-	 * Name of the icon file shown last, so the next ping can pick a different one.
+	 * Name of the icon file shown last, so the next ping can pick a different one or the one
+	 * after it in order.
 	 */
 	private String privFile = "";
 
@@ -41,6 +44,11 @@
 			// With fewer than two entries in either list, the first pair is always used.
 			if (!(line1 > 0 && line2 > 0)) {
 				line = 0;
+			} else if (ConfigManager.config.getBoolean("AdvancedNMotd.Configuration.Strings.MotdInOrder")) {
+				// Pairs are shown one after another, starting over after the last index of the
+				// shorter list, so the index stays valid in both.
+				line = nextLineInOrder(Math.min(line1, line2));
+				this.privNum = line;
 			} else if (line1 <= line2) {
 				// The index is drawn from the shorter list, so it is valid in both. For example,
 				// sizes 3 and 5 give 0..2.
@@ -80,6 +88,18 @@
 		return super.a(src, typeOfSrc, context);
 	}
 
+	/**
+	 * Returns the pair index that follows the one shown last, going back to 0 once it would pass
+	 * top. An index left over from longer lists therefore also starts over at 0.
+	 */
+	private int nextLineInOrder(int top) {
+		int next = this.privNum + 1;
+		if (next > top) {
+			return 0;
+		}
+		return next;
+	}
+
 	private String imgToStr() {
 		File dir = new File(Bukkit.getPluginManager().getPlugin("AdvancedNMotd").getDataFolder().getPath()
 				.concat("/Icons"));
@@ -90,7 +110,10 @@
 		}
 		Random rand = new Random();
 		File file = null;
-		if (files.length > 2) {
+		if (ConfigManager.config.getBoolean("AdvancedNMotd.Configuration.IconsInOrder")) {
+			// walk through the icons sorted by name, one per ping
+			file = nextIconInOrder(files);
+		} else if (files.length > 2) {
 			// pick a random icon other than the readme and the previously shown one
 			do {
 				file = files[rand.nextInt(files.length)];
@@ -117,4 +140,32 @@
 		}
 		return Base64.encodeBase64String(fileContent);
 	}
+
+	/**
+	 * Returns the first icon, by name, that comes after the one shown last, or the first icon
+	 * when the last one shown was at the end. The readme is never returned. The caller makes sure
+	 * at least one other file is present.
+	 */
+	private File nextIconInOrder(File[] files) {
+		File[] sorted = files.clone();
+		Arrays.sort(sorted, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		File first = null;
+		for (File candidate : sorted) {
+			if (candidate.getName().equals("ReadME.txt")) {
+				continue;
+			}
+			if (first == null) {
+				first = candidate;
+			}
+			if (candidate.getName().compareTo(privFile) > 0) {
+				return candidate;
+			}
+		}
+		return first;
+	}
 }
